There is no way to clear a tab bar in the console while keeping its pinned tabs. Today, closing all tabs closes every tab, pinned or not. Any test that pins a tab and then wants a clean bar has to close the other tabs one by one by label. It also cannot ask by label whether a tab is pinned, even though the bar already tells pinned tabs apart. Callers should be able to close all tabs except the pinned ones and to check whether a given tab is pinned. The existing close-all behaviour must stay as it is.

Today closeAllTabs reads the count once through getNumberOfTabs. It then walks the positions from count - 1 down to 0 and calls closeTab on tab(i) for each one. The downward order matters: closing the tab at position i never shifts the tabs below it, so tab(i - 1) still points at the right element on the next pass. Each closeTab reveals the tab from the overflow menu if needed and reads its data-tab-id. It then clicks the close control and waits until no tab with that id is left. Nothing in the loop looks at whether a tab is pinned, so pinned tabs are closed with the rest.

The bar already knows about pinned tabs. waitForExpectedPinnedTabCount counts TAB + ".pinned", and the class comment says pinned tabs come first. So the gap is in what callers can ask for, not in what the page exposes. I want an option on closeAllTabs that leaves pinned tabs open, plus a label-based check that tells whether a tab is pinned, in the same style as isTabDirty.

One approach rests on the pinned-first ordering: count the pinned tabs and stop the loop at that index instead of at 0. That is short, but it trusts an ordering this class does not check anywhere. Instead, I check each tab as I go. When the option is on and the tab at position i carries the pinned class, I skip it and do not close it. Skipping a tab does not move any tab below it, so the downward walk stays valid whatever the order is. The cost is one extra attribute read per tab, and only when the option is on.

The check itself reuses existing code. hasClass compares whole class tokens, so "tabItem pinned" matches and a class such as "pinnedHeader" would not. Wrapping it in is(...) returns a plain false for an unpinned tab. It does not keep a wait polling, which is the same trick isTabDirty uses for "dirty". I put the class name in a constant next to TAB and a small private helper that takes a resolved PageElement. That lets both the label-based public check and the positional loop share it. I leave waitForExpectedPinnedTabCount untouched so that its selector text stays exactly what it is.

The existing closeAllTabs() keeps its @Override and now delegates with the option off. Its behaviour does not change: with three tabs, the first of them pinned, it still closes 2, then 1, then 0. With the option on and the same bar, it closes 2 and then 1. At index 0 it finds the pinned class, logs that it keeps that tab (with its id), and moves on. The bar ends with one tab. With no pinned tabs at all, both variants close everything. With every tab pinned, the new variant closes nothing and only logs.

The new close-all variant and the pinned check are public methods on this class, not @Override ones. The interface they would belong to is a separate type, and I am leaving it alone here. Code that holds the implementation, as the configuration that builds it probably does, can call them directly. The package-private helpers that ConsoleWorkspaceImpl uses for subtabs by position keep their signatures, so its calls to select, selectTabActions, closeTab and hasTabAction on tab(int) compile and behave as before.

One subtlety for subtabs concerns the existing rule that closing a workspace's first subtab closes the workspace. If the first subtab is pinned and the option is on, it is skipped, so the workspace survives. That seems to be exactly what someone asking to keep pinned tabs would want. I update the method comments so they describe the option, and I extend the loop comment to explain why a skipped tab keeps the lower indices valid.

A test should pin down three things. First, closeAllTabs(false) and closeAllTabs() both end with waitForExpectedTabCount(0). Second, after pinning one tab, closeAllTabs(true) ends with a tab count equal to the pinned count, and isTabPinned returns true for the survivor's label. Third, isTabPinned returns false for an ordinary tab without hanging in a wait.

@@ -37,6 +37,11 @@
     private static final String TAB = ".tabItem";
 
     /**
+     * Class that pinned tabs carry in addition to the one in TAB.
+     */
+    private static final String PINNED = "pinned";
+
+    /**
      * Used by every label-based public method through tab(String).
      */
     @Locator(css = ".tabItem[title='%s']")
@@ -88,6 +93,13 @@
      */
     static boolean is(PageElement element, Predicate<WebElement> fact) {
         return Boolean.parseBoolean(element.get(we -> String.valueOf(fact.test(we))));
+    }
+
+    /**
+     * Whether the tab carries the pinned class; closeAllTabs(true) uses it to leave pinned tabs open.
+     */
+    private static boolean isPinned(PageElement tab) {
+        return is(tab, we -> hasClass(we, PINNED));
     }
 
     /**
@@ -229,6 +241,13 @@
         return is(tab(tabLabel), we -> hasClass(we, "dirty"));
     }
 
+    /**
+     * Reads the pinned class the same way isTabDirty reads the dirty one.
+     */
+    public boolean isTabPinned(String tabLabel) {
+        return isPinned(tab(tabLabel));
+    }
+
     @Override
     public void closeTab(String tabLabel) {
         closeTab(tab(tabLabel));
@@ -307,10 +326,24 @@
      */
     @Override
     public void closeAllTabs() {
+        closeAllTabs(false);
+    }
+
+    /**
+     * Closes the tabs from the last one, leaving pinned tabs open when keepPinned is true; closing a
+     * workspace's first subtab closes the workspace.
+     */
+    public void closeAllTabs(boolean keepPinned) {
         // Going from the last index down keeps the lower indices valid while tabs disappear; with
-        // 3 tabs it closes 2, then 1, then 0.
+        // 3 tabs it closes 2, then 1, then 0. A skipped pinned tab stays where it is, so the lower
+        // indices are still valid after it.
         for (int i = getNumberOfTabs() - 1; i >= 0; i--) {
-            closeTab(tab(i));
+            PageElement tab = tab(i);
+            if (keepPinned && isPinned(tab)) {
+                log("Keep pinned tab " + id(tab));
+                continue;
+            }
+            closeTab(tab);
         }
     }
 }
